The toast-like message view fades in over two seconds and starts fading out the instant the fade-in ends, so the text is never fully visible for any length of time. Longer messages, such as the friend-change and subscription reminders, are hard to read before they fade. Screens should be able to choose how long the message stays fully shown between the two fades. Screens that choose nothing should keep today's timing. A hold that is still waiting when the view leaves its window must not leave other screens unable to show their message.

Today showView sets the shared static isVisable flag, makes the view VISIBLE and plays a FadeIn lasting ANIMATION_TIME (2000 ms). Its onAnimationEnd calls hideView straight away, and the comment there says so: there is no pause between the fades. hideView plays a FadeOut of the same length, and only its end callback sets the view GONE and clears isVisable. So the message reaches full opacity for a single frame at 2000 ms and has fully faded at about 4000 ms.

The class already contains most of what a pause needs, but nothing uses it. There is a Handler created in onCreate, a DELAY_TIME constant and a private DelayedRunnable that calls hideView while its weakly held context is still alive. Nothing ever posts that runnable. The gap is that the hold was never wired up and there is no way to set its length.

I want a per-instance option for the hold, set through a public setter that takes milliseconds. The default is zero, and zero means "call hideView right away", so ClubActListFragment, MyFriendGroupFragment, RecommendGroupFragment and SubscriptionFragment keep exactly today's behaviour. Each of them only calls setTextInfo and showView. A screen that wants a longer display calls the setter once after finding the view. Negative values are clamped to zero instead of being rejected. That matches how setTextInfo quietly ignores input it cannot use.

I could have turned DELAY_TIME into the default hold. That would change what every existing screen sees without anyone asking for it, so I leave that constant alone. I also considered lengthening the fade itself through ANIMATION_TIME. That only stretches a half-transparent message and still never holds it at full opacity, which is the thing that helps reading. A fixed pause on the handler between the two animations is the smallest change that gives a real display time.

In showView's FadeIn end callback I branch on the hold. If it is above zero, I create a DelayedRunnable with the view's context, remember it as the pending hide and post it to the handler with postDelayed. Otherwise I call hideView as before. The runnable already calls hideView, so the FadeOut path and its end callback, which sets the view GONE and clears the flag, stay as they are. I mend the showView comment and the ANIMATION_TIME comment, which claims a full show lasts about 4 s. Both become false once a hold exists.

The handler field is static. Every instance's onCreate overwrites it, because several fragments each inflate their own copy of the view. Handler.removeCallbacks only removes messages posted through that same Handler object. If another instance is created between the post and a later cancel, the cancel would go to the wrong handler and miss. I therefore make handler an instance field. It is private, so no other class depends on it being static, and each view then posts and cancels through its own handler.

The tricky part is the static isVisable flag. It is set when a fade-in starts and cleared only at the end of the FadeOut. Once a hold can last seconds, the host fragment can easily be torn down while the hide is still queued. A posted runnable is not tied to the view's window. It would still fire later on a detached view, and it keeps the view and its context reachable until then. So I override onDetachedFromWindow. If this instance has a pending hide, I remove it from the handler, set the view GONE and clear isVisable. I clear the flag only when this instance holds a pending hide. A view that is merely detached while another instance is showing must not release the flag that the other one owns.

DelayedRunnable.run also needs two changes. It clears the pending reference first, so a later detach does not try to cancel something that already ran. And when the weak reference comes back empty, it now still clears isVisable. Before, an empty reference would simply skip hideView. With the runnable actually posted, that would leave the shared flag set forever and every later showView on every screen would do nothing. Clearing it in that branch keeps the flag from sticking without touching a view whose context is gone.

Two timelines show the effect. With no call to the setter, the hold is 0. The FadeIn ends at 2000 ms and the FadeOut starts at once, so the message is gone at about 4000 ms, the same as now. With setShowDuration(1500), the FadeIn ends at 2000 ms and the runnable is posted for 1500 ms. The message sits at full opacity until 3500 ms, fades until about 5500 ms, and only then does isVisable become false. A call of setShowDuration(-5) stores 0 and behaves like the first case.

Some edge cases remain. Calling showView during the hold does nothing, because isVisable is still true, just as showView already does nothing during either fade. So a second message cannot cut into the first one's display time. Changing the hold after the FadeIn ends affects only the next showView, because the delay is read when the FadeIn ends. If the fragment leaves during one of the fades rather than during the hold, the behaviour is whatever YoYo does with animations on a detached view today. I do not widen the change to cover that. That path probably still needs checking separately.

A test should pin down several cases. The default hold calls hideView directly from the FadeIn end without posting anything to the handler. A positive hold posts exactly one runnable with that delay and starts the FadeOut only after it runs. A negative value behaves like zero. Detaching the view while a hide is pending removes the runnable, leaves the view GONE and lets a showView on another instance play again. A detach with nothing pending must leave isVisable untouched while a different instance is mid-show.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that shows a message from view_custom_toast like a toast, fading in and then
- * straight out. showView plays a FadeIn through the YoYo library. Its end callback starts
- * hideView's FadeOut, whose end callback sets the view GONE and clears isVisable. isVisable is
- * static and shared by every instance, so while one is showing, showView on any instance does
- * nothing. DelayedRunnable calls hideView only while the context it weakly holds is still alive.
+ * A LinearLayout that shows a message from view_custom_toast like a toast, fading in, staying
+ * for the show duration and then fading out. showView plays a FadeIn through the YoYo library.
+ * Its end callback starts hideView's FadeOut at once when the show duration is zero, and
+ * otherwise posts a DelayedRunnable to the handler that starts it later. The FadeOut's end
+ * callback sets the view GONE and clears isVisable. isVisable is static and shared by every
+ * instance, so while one is showing, showView on any instance does nothing. DelayedRunnable
+ * calls hideView only while the context it weakly holds is still alive, and a hide still
+ * pending when the view leaves its window is dropped.
  */
 package com.lanvinex.miracle.view;
 
@@ -26,7 +29,7 @@
 public class ListTripsView extends LinearLayout {
 
     /**
-     * Length of each fade, so one full show lasts about 4 s.
+     * Length of each fade, so one full show lasts about 4 s plus the show duration.
      */
     private static int ANIMATION_TIME = 2000;
 
@@ -40,7 +43,22 @@
 
     private static int DELAY_TIME = 1000;
 
-    private static Handler handler;
+    /**
+     * Per instance, so each view cancels its pending hide on the handler it was posted to.
+     */
+    private Handler handler;
+
+    /**
+     * How long the message stays fully visible between the fade-in and the fade-out, in
+     * milliseconds. Zero starts the fade-out as soon as the fade-in ends.
+     */
+    private int showDuration;
+
+    /**
+     * The hide waiting on handler while the message is held on screen, or null if none is
+     * pending.
+     */
+    private DelayedRunnable pendingHide;
 
     public ListTripsView(Context context) {
         super(context);
@@ -75,6 +93,15 @@
             return;
         }
         tvInfo.setText(info);
+    }
+
+    /**
+     * Sets how long the message stays fully visible before it starts to fade out. Negative values
+     * count as zero, which keeps fading out right after the fade-in. Takes effect from the next
+     * showView.
+     */
+    public void setShowDuration(int millis){
+        showDuration = millis < 0 ? 0 : millis;
     }
 
     public void showView(){
@@ -90,8 +117,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The fade-out starts as soon as the fade-in ends, with no pause in between.
-                    hideView();
+                    if(showDuration > 0){
+                        // Hold the message at full opacity; the handler starts the fade-out later.
+                        pendingHide = new DelayedRunnable(context);
+                        handler.postDelayed(pendingHide, showDuration);
+                    }else{
+                        // Without a show duration the fade-out starts as soon as the fade-in ends.
+                        hideView();
+                    }
                 }
 
                 @Override
@@ -134,6 +167,19 @@
 
             }
         }).duration(ANIMATION_TIME).playOn(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still waiting on the handler would fire on a view that has left its window and
+        // keeps it alive until then, so drop it and release the shared flag this instance holds.
+        if(pendingHide != null){
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            setVisibility(GONE);
+            isVisable = false;
+        }
     }
 
     private class DelayedRunnable implements Runnable{
@@ -148,8 +194,12 @@
 
         @Override
         public void run() {
+            pendingHide = null;
             if(contextWeakReference.get() != null){
                 hideView();
+            }else{
+                // No fade-out will clear the shared flag, so release it here.
+                isVisable = false;
             }
         }
     }
